Splitting an order creates the derived order but gives the caller nothing back. A caller that needs the new order, for example its id or whatever the valet template filled in while creating it, has to look it up again. The split should return the created derived order.

Today splitOrder is declared void. It zeroes the origin's change and saves the origin. It then fills the derived order's customer, invoice type, tax rates, state and shipping from the origin and ends with a bare call to placeValetOrder.createOrder(deriveOrder), whose result it throws away. The comment right above that call even says the created order is not returned. placeOrder shows that createOrder returns an Order and that the manager normally passes it on: there the result is assigned back to order and returned. placeOrder reassigns rather than reusing its argument, so the created order is probably not guaranteed to be the same instance that was passed in. The caller's own deriveOrder reference is therefore not a safe stand-in for the result.

The simplest fix consistent with placeOrder is to change the return type to Order and return what createOrder gives back. I prefer that to telling callers to reread the order by id after the split. Rereading would cost another lookup, and it would have to happen outside this method's transaction and lock, where the order may already have changed. I also keep the origin update and everything before the create exactly as it is, so both writes still share the one transaction.

The adapter calls splitOrder as a plain statement, because a void method cannot appear inside an expression. Returning a value leaves that call compiling and behaving the same. The module is rebuilt as a whole, so the changed signature only matters at source level. The stale comment has to say the opposite now. I also add a short Javadoc that states what the method saves and what it returns. A test should check that the returned order is exactly the object createOrder produced, not the deriveOrder argument, and that a RuntimeException from createOrder still propagates with nothing returned.

Take an origin with customer 42, shipping CARGO_TERMINAL and terminal 7, and a derived order with null shipping. Under the present lines the derived order is saved with customer 42, CARGO_TERMINAL, terminal 7 and no logistics company, and the caller receives nothing. Under the new lines the same order is saved, and the caller receives the Order that createOrder returned for it.

@@ -59,9 +59,16 @@
         placeValetOrder.updateOrder(order);
     }
 
+    /**
+     * Zeroes the origin's change and saves it, then creates the derived order with the origin's
+     * customer and, where the derived order leaves them null, the origin's invoice type, tax
+     * rates, order state and shipping details. Returns the derived order as created by the valet
+     * template, so that callers need not look it up again. A RuntimeException from either write
+     * rolls back both, and nothing is returned.
+     */
     @RedisLock
     @Transactional(rollbackFor = RuntimeException.class)
-    public void splitOrder(Lock lock, Order originOrder, Order deriveOrder) {
+    public Order splitOrder(Lock lock, Order originOrder, Order deriveOrder) {
         // Change is zeroed on the origin before it is saved and is not copied to the derived
         // order. Both writes share this method's transaction, so a RuntimeException from
         // createOrder below also rolls back this update.
@@ -88,7 +95,7 @@
             deriveOrder.setLogisticsCompanyId(deriveOrder.getLogisticsCompanyId() == null ? originOrder.getLogisticsCompanyId() : deriveOrder.getLogisticsCompanyId());
         }
 
-        // The created derived order is not returned to the caller.
-        placeValetOrder.createOrder(deriveOrder);
+        // The derived order as created by the valet template is returned to the caller.
+        return placeValetOrder.createOrder(deriveOrder);
     }
 }
